When the repository's template stream fails, or finishes without delivering any data, the template test does not say so. The error is only printed to the console, and the test keeps waiting until the 20 second limit runs out, then reports a timeout that names neither the error nor the empty stream. The test should stop as soon as the stream has failed or ended. An error should be attached to the test failure as its cause, and a stream without data should be reported as exactly that. A silent stream may still time out. Cover both outcomes with tests.

The weak point is `firstResult`. It subscribes to `repository.getTemplate(appId)`, drops emissions whose `data` is null, takes one and adds it to `seen`. It then waits until `seen` is not empty. That condition knows only the happy outcome. A stream can also end with an error or complete without data, and neither of those ever puts anything into `seen`, so the wait cannot finish early for them.

The error case is the more annoying one. The error consumer is `Throwable::printStackTrace`, so the one object that explains the failure goes to the console and is then forgotten. The comment above the subscription admits this: a failure shows up as `waitUntil` timing out after 20 seconds. A reader of the test report sees a timeout for "template of a1" and has to search the output for the real reason.

The completion case leaves even less behind. The filter removes every emission without data, and the subscription passes no completion callback. If the repository emits a resource with null data, perhaps as its way of reporting a failed call, and then completes, nothing is printed at all. The test waits out the full limit and gives no hint that the stream finished long before.

Take a stream for "a1" that signals an `IllegalStateException` with the text "broken template". Under the present lines the trace is printed, `seen` stays empty, the condition stays false and the wait runs to its limit. Under the new lines the exception is stored, the condition becomes true at its next check, and the test fails with "template of a1 failed" and that same exception as the cause.

Now take "nope" and a stream that completes after nothing but a loading state. At present `seen` is empty for the whole wait and the result is again a timeout. With the new lines the end of the stream is noted, the wait stops, and the failure reads "template of nope ended without data". That matters for this id in particular, because the test demands a result with a null form and an empty role list, and an empty stream must not be confused with that.

I want the three possible outcomes held in one place, so I introduce a small private class, `TemplateOutcome`, with the callbacks `arrived`, `failed` and `ended`, and an `await` method that waits for any of them and then decides. The alternative closest to the present code is a second list for errors and a flag beside `seen`, all local to `firstResult`. That would work for the repository call, but the decision would then be reachable only through a live stream, and I have no simple way to make the real repository fail on demand.

Another option is `blockingFirst`, which the sign-in call in this file already uses. It would rethrow an error directly. I avoid it here because the header says this read waits on the main looper until the emission arrives. If the repository delivers on the main thread, which is probable, blocking that thread would keep the emission from ever being delivered. Keeping `waitUntil` preserves the way the test waits and changes only what it waits for.

The order of the checks in `await` matters. With `take(1)`, completion follows directly after the first data, so in the good case both the data and the end are recorded. Data therefore has to win: `await` returns it before looking at the error or the end. Since `arrived` runs before `ended`, a waiting test that sees the end also sees the data that came ahead of it.

The fields are volatile because I do not know for certain on which thread the stream reports. If everything arrives on the main looper this costs nothing, and if a callback comes from a worker thread the waiting test still sees the value. It also avoids adding to a plain `ArrayList` from one thread while another asks whether it is empty.

One case remains a timeout on purpose. A stream that emits only resources without data and then stays open has neither failed nor ended, so nothing separates it from one that is still loading. I could inspect the resource for an error state, but the only member this code relies on is `data`, and I prefer not to build on others here. The limit of `waitUntil` stays the safety net for that situation. The stack trace is no longer printed, because the assertion now carries it.

The behaviour of the helper needs tests of its own, since the repository test only goes through the good path. Two are enough. In the first, `failed` is called with an exception, and the test checks both the message and, with `assertSame`, that the cause is that very object. In the second, only `ended` is called and the message is checked. A plain timeout would satisfy neither, even if it is also an `AssertionError`, because the expected messages belong to the two outcomes.

To read the failure I write a small `failureOf` method with a try and catch. It throws outside the try block if `await` returns, so that complaint cannot be swallowed by the catch meant for the expected error. The data path needs no separate case, as the existing assertions on the form and the roles depend on `await` returning the result. Finally, the header and the comments near the subscription describe a wait that ends only when data arrives, so they have to state the new rule as well.

@@ -4,11 +4,14 @@
  * multiple mode. The second is how ApplicationRepository turns a stored app template into a
  * TemplateResult. The JUnit rule starts a local backend with one account. The template test signs
  * that account in, stores records through put, then reads the first repository emission that
- * carries data through firstResult, which waits on the main looper until it arrives.
+ * carries data through firstResult, which waits on the main looper until it arrives. A stream that
+ * fails or ends without data stops that wait at once and fails the test with the reason; two small
+ * tests check this on TemplateOutcome directly.
  */
 package com.privovio.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -76,6 +79,24 @@
     }
 
     @Test
+    public void aTemplateStreamThatFailsIsReportedWithItsCause() {
+        // The error comes before any data, so the test failure has to carry that same error.
+        IllegalStateException cause = new IllegalStateException("broken template");
+        TemplateOutcome outcome = new TemplateOutcome("a1");
+        outcome.failed(cause);
+        AssertionError failure = failureOf(outcome);
+        assertEquals("template of a1 failed", failure.getMessage());
+        assertSame(cause, failure.getCause());
+    }
+
+    @Test
+    public void aTemplateStreamThatEndsWithoutDataIsReportedAsSuch() {
+        TemplateOutcome outcome = new TemplateOutcome("nope");
+        outcome.ended();
+        assertEquals("template of nope ended without data", failureOf(outcome).getMessage());
+    }
+
+    @Test
     public void theTemplatesOptionsBecomeTheRolesAndAMissingTemplateGivesNone() {
         signIn();
         // The app record is stored first; its template has one select field, assign_saml_role,
@@ -95,20 +116,29 @@
         assertEquals(Arrays.asList("admin=Admin", "viewer=Viewer"), names);
 
         // No template is stored for the id nope, yet the test expects a result with data: a null
-        // form and an empty role list.
+        // form and an empty role list. A stream that merely ended would fail in firstResult.
         TemplateResult none = firstResult(repository, "nope");
         assertEquals(null, none.getForm());
         assertTrue(none.getRoles().isEmpty());
     }
 
     private static TemplateResult firstResult(ApplicationRepository repository, String appId) {
-        List<Resource<TemplateResult>> seen = new ArrayList<>();
+        TemplateOutcome outcome = new TemplateOutcome(appId);
         // The filter drops emissions without data, such as loading states, and take(1) ends the
-        // stream after the first one; errors are only printed, so a failure shows up as waitUntil
-        // timing out after 20 seconds.
-        repository.getTemplate(appId).filter(r -> r.data != null).take(1).subscribe(seen::add, Throwable::printStackTrace);
-        ApplicationScreensTest.waitUntil("template of " + appId, () -> !seen.isEmpty());
-        return seen.get(0).data;
+        // stream after the first one; an error or an end without data is recorded too, so await
+        // can fail with the reason instead of timing out.
+        repository.getTemplate(appId).filter(r -> r.data != null).take(1)
+                .subscribe(outcome::arrived, outcome::failed, outcome::ended);
+        return outcome.await();
+    }
+
+    private static AssertionError failureOf(TemplateOutcome outcome) {
+        try {
+            outcome.await();
+        } catch (AssertionError expected) {
+            return expected;
+        }
+        throw new AssertionError("await returned although no data arrived");
     }
 
     private void signIn() {
@@ -132,4 +162,41 @@
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /**
+     * What one template stream has delivered: its first data, its error or only its end. The
+     * fields are volatile because the stream may report from another thread than the test's.
+     */
+    private static final class TemplateOutcome {
+
+        private final String what;
+        private volatile TemplateResult data;
+        private volatile Throwable error;
+        private volatile boolean ended;
+
+        TemplateOutcome(String appId) {
+            what = "template of " + appId;
+        }
+
+        void arrived(Resource<TemplateResult> resource) {
+            data = resource.data;
+        }
+
+        void failed(Throwable cause) {
+            error = cause;
+        }
+
+        void ended() {
+            ended = true;
+        }
+
+        TemplateResult await() {
+            // Any of the three stops the wait; a stream that stays silent still times out. Data
+            // goes first, because take(1) ends the stream right after delivering it.
+            ApplicationScreensTest.waitUntil(what, () -> data != null || error != null || ended);
+            if (data != null) return data;
+            if (error != null) throw new AssertionError(what + " failed", error);
+            throw new AssertionError(what + " ended without data");
+        }
+    }
 }
